When a refresh of the habitat shop list fails halfway, the screen loses content it was already showing. If the brand request fails, every shop disappears and at most the banner row is left. If the banner request fails, the banners disappear. One bad request on a weak connection should not blank a list that was fine a moment ago. Keep the last shops and banners that loaded successfully on screen when their refresh fails. Never show shops that belong to a different set of stores, and still retry failed shops as soon as today.

The presenter loads two things side by side, the brands for a set of stores and the banners, and each stream swallows its own error. For brands, the error handler logs, sets brandsFailed and emits a single null. For banners, emptyBannersOnError logs the message and returns an empty list. Neither failure stops the other half from arriving, which is a good property and one I want to keep.

The trouble is what these stand-ins mean for someone who already has a full list. A null habitat makes buildItems return early, so the result is at most the banner row. An empty banner list means no banner row. The handlers treat a failed refresh exactly like a failed first load, because nothing in the presenter remembers what an earlier fetch answered.

Take stores "12,34" whose first load gives three essentials and two banners. Some minutes later a second load runs and the brand request times out while the banners arrive. Under the present lines the handler emits null, and buildItems returns a list holding only the banner row, so the three essentials are gone. Under the new lines the handler finds the answer remembered for "12,34" and emits that Habitat, so the banner row comes with the three essentials after it.

The banner side mirrors this. If the same second load gets its brands but the banner request fails, today emptyBannersOnError yields an empty list and the banner row vanishes. With the change, bannersAfterError returns the two banners from the first load. On a very first load nothing is remembered: lastBanners starts as an empty list and lastLoadedHabitat as null, so both failures give what they give now.

The habitat needs a key, because it is fetched for particular store ids. The fragment sets the location type, joins the store ids with commas, clears the cache and then fetches, so a change of location reaches this presenter as a new storeIds string. If the first fetch for "56" fails after a good one for "12,34", showing the old shops would be worse than showing none. So the remembered answer carries its store ids, and habitatAfterError returns null unless they match.

The comparison is plain string equality, with null equal to null for the case where no ids have been set. That makes "12,34" and "34,12" different sets, although they name the same stores. I accept that: the cost is a missed fallback, which is today's behaviour, whereas splitting and sorting the ids would tie this class to the separator its caller chooses. Erring towards showing nothing is the safe direction.

I keep the ids and the shops together in one small immutable object, LoadedHabitat, instead of two fields. The streams probably run on a background thread, and two loads could overlap when the location changes quickly. With separate volatile fields, one load could write its ids between another load's two writes, and the shops of one place would be filed under another. Publishing one reference rules that out, and habitatAfterError reads it once into a local before checking it.

Where the remembering happens in the chain matters. doOnNext sits before onErrorResumeNext, so it sees only what the repository emits and never the fallback. Placed after it, a null given for a failed fetch of "56" would overwrite the good answer for "12,34", and returning to the first location during an outage would find nothing. The banner chain has the same order, with rememberBanners ahead of onErrorReturn.

An alternative would be to leave the streams alone and skip updating the view whenever brandsFailed is set. That looks shorter, but it would throw away banners that did arrive, and after a change of location it would leave the previous location's shops on screen. Keeping the finished rows is no better, since they mix banners and shops and could not replace one failed half. Falling back inside each stream keeps the halves independent.

Retrying must not suffer. The brand handler still sets brandsFailed, which by the class description keeps the cache window from restarting, so a list shown from memory does not count as a fresh load. One consequence follows from loadData also refetching when the view is empty: if a direct fetch fails within three minutes of a good load, the view is no longer left bare, so the next loadData waits for the window to run out. The shops on screen are then under three minutes old, which is what the window already permits. After clearCache the timestamp is zero and the retry comes at once.

clearCache deliberately leaves the remembered values alone. Its job is to make the next loadData refetch, and these values never prevent a request; they are read only after one has failed. Wiping them there would defeat the purpose for a fetch that follows it directly, which is just how the fragment proceeds. The store ids guard against wrong shops, so I only state this in a comment on the method.

Null answers need a decision on each side. A brand fetch that succeeds with null is remembered as it is, since buildItems handles a null habitat and a later failure then gives what it gives today. A null banner list is not kept, because lastBanners goes straight into the row building, where a null list would fail. Without that check, one odd null answer would turn every later banner error into a failed load until a banner fetch brought a list again, whereas now such an error yields an empty list.

A failed banner refresh on its own still lets the cache window restart as it does now, so old banners can stay until the next refetch after that. I leave that timing as it is, since the aim is only to keep content on screen. The banners carry no key because the request is built from fixed platform and department values. Location types that want no banners probably never reach this request, and a test should confirm that they get none even when some are remembered.

Tests can drive this with a mocked repository and network service. A good load for "12,34" followed by a brand failure should hand the view the same shops, and a following loadData after the window should fetch again. A failure for "56" after a success for "12,34" should give no shops, and going back to "12,34" with another failure should still find them. A banner failure after a success should keep the banners, and first-load failures should give the same rows as now.

@@ -2,8 +2,11 @@
  * Loads the habitat shop list by zipping a brand fetch with a banner fetch and turning the pair
  * into adapter rows for the view. loadData refetches only when the view is empty or three minutes
  * have passed since the last load in which the brand fetch did not fail; clearCache resets the
- * timestamp so the next call refetches. A brand-fetch error becomes a null habitat and sets
- * brandsFailed, so banners still show but the cache window is not restarted. fetchHabitat reads
+ * timestamp so the next call refetches. A brand-fetch error sets brandsFailed, so the cache window
+ * is not restarted, and falls back to the shops last fetched for the same store ids, or to a null
+ * habitat if there are none; banners still show either way. A banner-fetch error falls back to the
+ * banners last fetched, or to none. The remembered values are read only after an error and never
+ * save a request. fetchHabitat reads
  * storeIds and locationType, so setStoreIds and setLocationType must be called before it to take
  * effect.
  */
@@ -54,6 +57,16 @@
      * threads under the io/main schedulers.
      */
     private volatile boolean brandsFailed;
+    /**
+     * Answer of the last brand fetch that succeeded, together with the store ids it was made for;
+     * null until one succeeds. Kept as one object so that ids and shops always belong to the same
+     * fetch, even when two loads overlap.
+     */
+    private volatile LoadedHabitat lastLoadedHabitat;
+    /**
+     * Banners of the last banner fetch that succeeded, empty until one does. Never null.
+     */
+    private volatile List<Banner> lastBanners = Collections.emptyList();
     private String storeIds;
     private int locationType;
 
@@ -140,7 +153,8 @@
             items.add(new HabitatShopListAdapter.BannerListItem(banners));
         }
 
-        // A null habitat comes from a failed brand fetch, leaving at most the banner row.
+        // A null habitat comes from a failed brand fetch with no earlier shops for the same stores,
+        // leaving at most the banner row.
         if (habitat == null) {
             return items;
         }
@@ -180,17 +194,32 @@
     }
 
     /**
-     * On error the stream logs, sets brandsFailed and emits a single null instead of failing, so
-     * zip still completes with the banners.
+     * On error the stream logs, sets brandsFailed and emits the shops last fetched for the same
+     * store ids, or a single null if there are none, instead of failing, so zip still completes
+     * with the banners.
      */
     private Observable<Habitat> fetchHabitatBrands(String storeIds) {
         return repository
                 .fetchBrandsHabitatObs(storeIds, true)
+                // Placed before the error handler, so a fallback is never remembered as an answer.
+                .doOnNext(habitat -> lastLoadedHabitat = new LoadedHabitat(storeIds, habitat))
                 .onErrorResumeNext(e -> {
                     LogUtils.e(TAG, e);
                     brandsFailed = true;
-                    return Observable.just(null);
+                    return Observable.just(habitatAfterError(storeIds));
                 });
+    }
+
+    /**
+     * Returns the remembered shops only if they were fetched for exactly these store ids, so a
+     * failed load for a new location never shows the shops of the previous one.
+     */
+    private Habitat habitatAfterError(String storeIds) {
+        LoadedHabitat loaded = lastLoadedHabitat;
+        if (loaded == null || !loaded.isFor(storeIds)) {
+            return null;
+        }
+        return loaded.habitat;
     }
 
     private Observable<List<Banner>> fetchBanners() {
@@ -205,18 +234,29 @@
         platformAndDepartment.add("habitat"); //department
 
         return networkService.getBannersObs(platformAndDepartment)
-                .onErrorReturn(HabitatShopPresenter::emptyBannersOnError);
-    }
-
-    /**
-     * Returns a raw List so it fits onErrorReturn for the List<Banner> stream; a null throwable is
-     * allowed and only skips the log.
-     */
-    private static List emptyBannersOnError(Throwable throwable) {
+                .doOnNext(this::rememberBanners)
+                .onErrorReturn(this::bannersAfterError);
+    }
+
+    /**
+     * A null answer is not kept, because buildItems needs a list and would fail on it after every
+     * later banner error.
+     */
+    private void rememberBanners(List<Banner> banners) {
+        if (banners != null) {
+            lastBanners = banners;
+        }
+    }
+
+    /**
+     * Returns the banners last fetched, or an empty list if no fetch has succeeded yet; a null
+     * throwable is allowed and only skips the log.
+     */
+    private List<Banner> bannersAfterError(Throwable throwable) {
         if (throwable != null) {
             LogUtils.d(TAG, throwable.getMessage());
         }
-        return Collections.emptyList();
+        return lastBanners;
     }
 
     private boolean isCacheExpired() {
@@ -224,7 +264,32 @@
         return view.currentTimeMillis() - lastLoadTime >= CACHE_TIMEOUT;
     }
 
+    /**
+     * Makes the next loadData refetch. The remembered shops and banners stay, since they are used
+     * only when a fetch fails.
+     */
     public void clearCache() {
         lastLoadTime = 0;
     }
+
+    /**
+     * The answer of one successful brand fetch and the store ids it was made for.
+     */
+    private static class LoadedHabitat {
+        private final String storeIds;
+        private final Habitat habitat;
+
+        LoadedHabitat(String storeIds, Habitat habitat) {
+            this.storeIds = storeIds;
+            this.habitat = habitat;
+        }
+
+        /**
+         * Compares the joined ids as text, so the same stores in another order do not match. Null
+         * ids match only null ids.
+         */
+        boolean isFor(String otherStoreIds) {
+            return storeIds == null ? otherStoreIds == null : storeIds.equals(otherStoreIds);
+        }
+    }
 }
